An xmod can have several documents of the same type, but the DAO gives no direct way to work on them as a group. Asking by type yields just one, picked in no defined order, while the list and bulk delete cover the xmod's documents of every type. We need to fetch all documents of one type for an xmod, in a stable order by document id and empty when there are none. We also need to remove just those documents and learn how many went. Existing calls must keep behaving as they do.

The queries here cover two extremes. GET_DOC filters on XMOD_ID and DOCUMENT_TYPE, but the comment above it says that getDocument reads only the first row and that no order is set. GET_DOCS filters on XMOD_ID alone and so returns documents of every type. Between "one row of this type" and "all rows of any type" there is nothing for "all rows of this type", although the comment itself admits that several such rows can exist.

Deletion has the same hole. DELETE_ALL_XMOD_DOCUMENTS matches on XMOD_ID, so it takes everything the xmod has, and DELETE_XMOD_DOCUMENT matches on DOCUMENT_ID, so it takes one row. A caller that wants to clear one type has to read the whole list, compare types itself and delete id by id. Each of those deletes is a separate statement, and the caller has to keep the filtering right on its own.

A concrete case makes it plain. Say xmod 7 has document 11 of type 1, document 12 of type 2 and document 15 of type 1. Today a request for type 1 through GET_DOC gives back either 11 or 15, and nothing in the query says which. The GET_DOCS query returns all three, with 12 mixed in. Neither answer is the pair 11 and 15 that somebody asking for type 1 most likely wants.

I therefore want two operations that take the xmod id and the type together: getXmodDocumentsByType, which returns a list, and deleteXmodDocumentsByType, which removes the matching rows. For the example, the first gives 11 and then 15. The second, called with 7 and 1, removes those two rows, returns 2 and leaves document 12 alone. A repeated call finds nothing and returns 0, which is an ordinary outcome and not an error.

I considered making getDocument itself deterministic with an ORDER BY. That would settle which row comes back, but the other rows would still be out of reach, and it could change which document existing callers receive. The XML handler uses getDocument both to check whether a document of a type exists and to obtain the existing one, so I leave GET_DOC exactly as it is. What does help is a sentence in its Javadoc saying that only one document is returned when several match, with a link to the list version.

Filtering the full list in Java would avoid a new SELECT, but it reads rows only to throw them away, and it has no counterpart for deletion. The WHERE clause in GET_DOC already expresses the right condition, so GET_DOCS_BY_TYPE reuses it with the parameters in the same positions: the xmod id first, the type second. The delete statement uses the same condition, so the set that can be listed is the set that gets removed, barring writes that happen in between.

For the list I add ORDER BY DOCUMENT_ID. The new query has no callers yet, so there is no earlier order to preserve, and a stable order is worth having when the result is shown or compared. The ids come from the generated keys, so ascending id probably follows the order in which documents were registered; I promise only the id order in the Javadoc, because that is all the query guarantees. GET_DOCS stays without an order, since a wider change there is not needed for this purpose.

The column list needs care. The comment over GET_DOCS warns that createBean reads DOCUMENT_ID, XMOD_ID and DOCUMENT_TYPE by index 1, 2 and 3, and that the SELECTs must stay aligned with that. The third query names the same columns in the same order, so the same bean builder serves it. The comment speaks of both SELECTs, however, which stops being true once there are three, so its wording has to become general. The remark over GET_DOC can also point to the query that reads every match.

The delete returns the number of removed rows straight from executeUpdate. A void method would be enough to clear a type, but the count costs nothing and tells a caller whether there was anything to remove, without a preceding read. It also keeps the empty case easy to recognise: an xmod with no documents, or an unknown xmod id, simply gives 0. The list method behaves in the same spirit and returns an empty list for those inputs, never null, so a loop over it needs no check.

Names matter a little here because deleteXmodDocument already exists and takes a single long. A method differing from it only by a plural would be easy to confuse, and confusing the two would mean passing an xmod id where a document id belongs. The ByType suffix and the second, short parameter keep them apart both for the reader and for the compiler. The type stays a short, as in getDocument, so a value that works there works in the new calls without conversion.

Both methods open their own connection and release it in a finally block with JdbcUtils.closeSilently, with the handles starting as null so that a failure halfway still closes whatever was opened. SQLException goes up to the caller. No new import is needed, because the list, statement and result types are already in use. Existing signatures and existing SQL stay as they are, so the handler and the web utility that lists an xmod's documents need no change.

A test should insert two documents of one type and one of another for the same xmod, plus a document of the first type for a second xmod. It should check that the list holds exactly the two expected ids in ascending order, and that a type with no rows gives an empty list. After the delete it should check for a count of 2, for the survival of the other type and of the second xmod's document, and for a count of 0 on a second call. That last xmod is the important one, since it would expose a condition that ignores XMOD_ID.

@@ -29,28 +29,40 @@
 	// Query parametriche
 	private static final String DELETE_ALL_XMOD_DOCUMENTS = "DELETE FROM " + TABLE_NAME + " "
 			+ "WHERE XMOD_ID=?";
+	/**
+	 * Same condition as GET_DOCS_BY_TYPE: documents of other types are left in place.
+	 */
+	private static final String DELETE_XMOD_DOCUMENTS_BY_TYPE = "DELETE FROM " + TABLE_NAME + " "
+			+ "WHERE XMOD_ID=? AND DOCUMENT_TYPE=?";
 	private static final String DELETE_XMOD_DOCUMENT = "DELETE FROM " + TABLE_NAME + " "
 			+ "WHERE DOCUMENT_ID=?";
 	/**
 	 * If an xmod has several documents of the same type, getDocument reads only the first row
-	 * returned, and the query sets no order.
+	 * returned, and the query sets no order. GET_DOCS_BY_TYPE reads them all.
 	 */
 	private static final String GET_DOC = "SELECT DOCUMENT_ID, XMOD_ID, DOCUMENT_TYPE FROM " + TABLE_NAME + " "
 			+ "WHERE XMOD_ID=? AND DOCUMENT_TYPE=?";
 	/**
-	 * Both SELECTs list DOCUMENT_ID, XMOD_ID and DOCUMENT_TYPE in the order createBean reads them,
+	 * All the SELECTs list DOCUMENT_ID, XMOD_ID and DOCUMENT_TYPE in the order createBean reads them,
 	 * by index 1, 2 and 3. Keep them aligned.
 	 */
 	private static final String GET_DOCS = 	"SELECT DOCUMENT_ID, XMOD_ID, DOCUMENT_TYPE FROM " + TABLE_NAME + " "
 			+ "WHERE XMOD_ID=?";
 	/**
+	 * Ordered by DOCUMENT_ID, so that repeated calls list the documents in the same order.
+	 */
+	private static final String GET_DOCS_BY_TYPE = "SELECT DOCUMENT_ID, XMOD_ID, DOCUMENT_TYPE FROM " + TABLE_NAME + " "
+			+ "WHERE XMOD_ID=? AND DOCUMENT_TYPE=? ORDER BY DOCUMENT_ID";
+	/**
 	 * DOCUMENT_ID is not supplied here; insert reads it back from the generated keys.
 	 */
 	private static final String INSERT = "INSERT INTO " + TABLE_NAME + " (XMOD_ID, DOCUMENT_TYPE) "
 			+ "VALUES (?, ?)";
 	
 	/**
-	 * Restituisce il documento di un determinato xmod in base al suo tipo
+	 * Restituisce il documento di un determinato xmod in base al suo tipo.
+	 * Se esistono diversi documenti dello stesso tipo ne viene restituito uno solo, senza un
+	 * ordine definito: per ottenerli tutti usare {@link #getXmodDocumentsByType(long, short)}.
 	 * 
 	 * @param xmodId 
 	 * 			Identificatore dell'xmod
@@ -159,6 +171,44 @@
 	}
 	
 	/**
+	 * Restituisce tutti i documenti di un determinato tipo associati ad un xmod, ordinati
+	 * per identificativo del documento
+	 * 
+	 * @param xmodId Identificatore dell'xmod
+	 * @param documentType Tipo dei documenti da ricevere
+	 * @return Lista dei documenti trovati, vuota se non ce ne sono
+	 * 
+	 * @throws SQLException Se si verificano problemi di accesso al database
+	 */
+	public static List<XmodDocuments> getXmodDocumentsByType(long xmodId, short documentType) throws SQLException {
+		logger.debug("Selezione dei documenti di tipo {} per l'xmod {}", documentType, xmodId);
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<XmodDocuments> result = new ArrayList<>();
+		
+		try
+		{
+            conn = H2ConnectionFactory.getInstance().getConnection();
+            pstmt = conn.prepareStatement(GET_DOCS_BY_TYPE);
+            pstmt.setLong(1, xmodId);
+            pstmt.setShort(2, documentType);
+            
+            rs = pstmt.executeQuery();
+            while (rs.next())
+                result.add(createBean(rs));
+
+            return result;
+		}
+        finally{
+            JdbcUtils.closeSilently(rs);
+            JdbcUtils.closeSilently(pstmt);
+            JdbcUtils.closeSilently(conn);
+        }
+	}
+	
+	/**
 	 * Elimina tutti i documenti associati ad un xmod
 	 * 
 	 * @param xmodId Identificatore dell'xmod
@@ -178,6 +228,36 @@
             pstmt = conn.prepareStatement(DELETE_ALL_XMOD_DOCUMENTS);
             pstmt.setLong(1, xmodId);
             pstmt.executeUpdate();
+        }
+        finally {
+            JdbcUtils.closeSilently(pstmt);
+            JdbcUtils.closeSilently(conn);
+        }
+	}
+	
+	/**
+	 * Elimina tutti i documenti di un determinato tipo associati ad un xmod
+	 * 
+	 * @param xmodId Identificatore dell'xmod
+	 * @param documentType Tipo dei documenti da eliminare
+	 * @return Numero di documenti eliminati, 0 se non ce ne sono
+	 * 
+	 * @throws SQLException Se si verificano problemi di accesso al database
+	 */
+	public static int deleteXmodDocumentsByType(long xmodId, short documentType) throws SQLException {
+		logger.debug("Eliminazione dei documenti di tipo {} per l'xmod con id {}", documentType, xmodId);
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		
+        try
+        {
+            conn = H2ConnectionFactory.getInstance().getConnection();
+            pstmt = conn.prepareStatement(DELETE_XMOD_DOCUMENTS_BY_TYPE);
+            pstmt.setLong(1, xmodId);
+            pstmt.setShort(2, documentType);
+
+            return pstmt.executeUpdate();
         }
         finally {
             JdbcUtils.closeSilently(pstmt);
